Saving a picture can claim success when it has failed. If the JPEG cannot be written completely, for example because storage is full, the user still sees the success toast, the bitmap is recycled, and an empty or truncated image stays in the album. On the MediaStore route, some failures show nothing at all or throw an IOException at the caller. On both routes, a failed write should show the existing failure toast, leave no image behind and keep the bitmap usable for a retry. Other apps should not see an unfinished MediaStore image where the platform can hide it, and failed files should not be scanned.

Both save routes call `Bitmap.compress` and ignore its result. That method returns a boolean, and false means that the JPEG was not fully written. When the output stream fails during encoding, the platform normally reports this through the false result, not through an exception that reaches Kotlin. The `catch (e: IOException)` in `saveImageToGallery` therefore covers a file that cannot be opened, but it does not cover the most likely failure during a long write, which is storage running out.

The consequence is worse than a wrong message. In both routes the line after the write shows "保存成功，请到相册查看", and the bitmap is then recycled. The user is told to look in the album, finds a broken picture there, and the only good copy of the pixels is already gone. `CreateLongPicActivity` calls both `saveBitmapPhoto` and `saveImageToGallery` directly, and a long picture is probably large, so a write that stops halfway is a realistic case.

The MediaStore route has further gaps. If `insert` returns null, the `let` is skipped and the user gets no feedback. If `openOutputStream` throws a `FileNotFoundException`, nothing in `saveBitmapPhoto` catches it, so it reaches the caller, and the row that was just inserted stays behind. The success toast is also shown inside the `use` block, before the stream is closed, so an error on close comes after the user has already been told that the save worked.

The smallest common fix is to turn a false result into an `IOException`. I put that into one private helper, `writeJpeg`, which takes the bitmap and an `OutputStream` and throws when `compress` returns false. Both routes then need only one failure path, and the existing catch in the gallery route starts to work for incomplete writes without any new message. Checking the boolean separately in each route would also work, but each route would then need a second branch with the same toast and cleanup as its catch.

For cleanup I use a local `saved` flag and a `finally` block in each route. Deleting inside the catch would be shorter, but it would miss runtime exceptions. A bitmap that is already recycled makes `compress` throw an `IllegalStateException`, and by then the row or the file already exists. I do not want to swallow that exception, because it is a mistake in the calling code, so it still propagates. The `finally` block only makes sure that no empty image is left behind. I set `saved` before the toast and the recycle, so a problem in those steps cannot delete a good picture.

In `saveBitmapPhoto` the order matters. The stream is written and closed first, then the row is published, and only then does the success toast appear and the bitmap get recycled. Closing before publishing means that an `IOException` from close counts as a failed save. A null stream from `openOutputStream` also becomes an `IOException`, so it takes the same path as any other write error and does not end in a null pointer failure. When `insert` returns null there is no row to delete, so the method shows "保存失败" and returns at once.

Deleting the row after a failure still leaves a period in which other apps could see a half-written image. MediaStore has a column for this purpose, `IS_PENDING`. I insert the row with the value 1 and update it to 0 once the stream is closed. The column is available from API 29, while `saveImage` uses this route only from API 30. I still check for `Build.VERSION_CODES.Q`, because `saveBitmapPhoto` is public and is called directly, so it may be reached on an older version. There it inserts the same two columns as today. If the update reports zero rows, the image has not been published, so I treat that as a failure as well.

The gallery route writes a plain file, so its cleanup is `file.delete()`. If the file could not be opened at all, `delete` normally finds nothing, returns false and does no harm. The scan broadcast currently follows the try block even after the catch has run, which asks the media scanner to index a file that was never finished. With the file deleted, that request makes no sense, so the method returns before the broadcast when `saved` is false. A successful save still sends the same broadcast, after the toast and the recycle.

Take a MediaStore save in which `insert` and `openOutputStream` succeed and `compress` returns false because storage is full. Under the present lines the false value is dropped, "保存成功，请到相册查看" appears, `bm.isRecycled` becomes true and the truncated row stays. Under the new lines `writeJpeg` throws, "保存失败" appears, the row is deleted and `bm.isRecycled` stays false. In the gallery route the same false value now leads to the same toast, a deleted file and no broadcast.

A normal save gives the user the same result as before. With `compress` returning true on API 30, the row goes in with `IS_PENDING` set to 1, the JPEG is written at quality 100, the update sets the column to 0, the success toast is shown and the bitmap is recycled. The method signatures, the display name, the MIME type and both toast texts stay as they are. Callers can notice one difference in control flow: I/O errors on the MediaStore route now end in a toast and no longer throw. A caller that catches them itself would stop seeing them, but the gallery route already behaves this way.

The comment at the top of the file says that a toast appears when the save succeeds, which would no longer be the whole story. I reword it to mention the outcome, and I add that a failed save removes the incomplete image and leaves the bitmap usable. That last point is a promise callers can rely on for a retry, so it belongs next to the existing warning about recycling.

Tests should pin down the failure paths first. A bitmap whose `compress` returns false should produce the failure toast, no remaining row or file, no scan broadcast and an unrecycled bitmap on each route. For MediaStore I would add a null result from `insert`, a null stream, a stream that fails on close and an update that returns 0. One more case should pass a recycled bitmap and check that the exception still reaches the caller while the row or file is gone. A success case should check that `IS_PENDING` changes to 0 only after the stream is closed.

@@ -1,10 +1,11 @@
 /*
- * Saves a Bitmap as a full-quality JPEG into the device's shared pictures and shows a toast when
- * it succeeds. saveImage picks the route by API level. On Android 11 and newer, saveBitmapPhoto
+ * Saves a Bitmap as a full-quality JPEG into the device's shared pictures and shows a toast with
+ * the outcome. saveImage picks the route by API level. On Android 11 and newer, saveBitmapPhoto
  * inserts a MediaStore row and writes through its stream. On older versions, saveImageToGallery
  * writes a file under the DCIM folder that getDCIM resolves, then asks the media scanner to index
  * it. On a successful save, both routes recycle the bitmap, so callers must not draw it
- * afterwards.
+ * afterwards. When a write fails, both routes show a failure toast, remove the incomplete image
+ * and leave the bitmap usable, so callers may try again.
  */
 package com.brimetro.musicTrend.utils
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImgDownUtils {
     fun saveImage(bmp: Bitmap, activity: Activity, isWallpaper: Boolean) {
@@ -38,19 +40,46 @@
         val values = ContentValues().apply{
             put(MediaStore.MediaColumns.DISPLAY_NAME, "musicTrend_" + System.currentTimeMillis())
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // A pending row stays hidden from other apps until the JPEG is complete. The column
+            // exists from API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
-        // insert returns null when no row could be created; the let then skips the write, the
-        // toast and the recycle.
+        // insert returns null when no row could be created; there is nothing to clean up then.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // use closes the output stream after compress, including when compress throws.
-        uri?.let { contentResolver.openOutputStream(it).use {
-            stream->
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (uri == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        var saved = false
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // use closes the stream before the row is published, so a failed close is a failed save.
+            output.use { stream -> writeJpeg(bm, stream) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (contentResolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            }
+            saved = true
             ToastUtils.show("保存成功，请到相册查看")
             if (!bm.isRecycled) {
                 bm.recycle()
             }
-        } }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtils.show("保存失败")
+        } finally {
+            // Runs for uncaught exceptions too, so no incomplete row outlives a failed save.
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
     }
 
 
@@ -68,12 +97,14 @@
         val fd = "musicTrend_" + System.currentTimeMillis()
         val fileName = "$fd.jpg"
         val file = File(appDir, fileName)
+        var saved = false
         try {
             FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                writeJpeg(bmp, fos)
                 fos.flush()
                 fos.close()
             }
+            saved = true
             ToastUtils.show("保存成功，请到相册查看")
             if (!bmp.isRecycled) {
                 bmp.recycle()
@@ -81,6 +112,15 @@
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtils.show("保存失败")
+        } finally {
+            // Runs for uncaught exceptions too, so no truncated file outlives a failed save.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        // After a failed save there is no file left to index.
+        if (!saved) {
+            return
         }
 
         // 最后通知图库更新
@@ -90,6 +130,16 @@
                 Uri.fromFile(file)
             )
         )
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG and throws an IOException when it is incomplete.
+     * compress reports a failed write, for example on full storage, by returning false.
+     */
+    private fun writeJpeg(bmp: Bitmap, stream: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Could not write the complete JPEG")
+        }
     }
 
     /**
